Reading a face or neck rectangle can leave its trace section open. If the native side hands back no array, or the lookup itself throws, the exception leaves the method after the entry mark but before the exit mark, so the trace data is unbalanced from then on. Both rectangle getters should always close their section, while their results and exceptions stay exactly as they are.

getFaceRect opens trace section 59107, calls nativeGetFaceRect and then reads rectRaw.length. The closing mark is written separately in each branch of that length check, so it only runs if the check completes. The existing comment admits the gap: a null array throws before the closing mark is written. getNeckRect has the same shape with section 59129. In both, an exception from the native call itself skips the closing mark too.

Take an array of 10, 20, 110, 220. Today getFaceRect writes the 59107 exit mark and returns a RectF with those four edges, and it will return the same RectF afterwards. An array of two values gives null with the section closed, before and after. A null array is where the behaviour differs: today the length read throws a NullPointerException and 59107 stays open, whereas afterwards the same exception reaches the caller with 59107 closed. An unmatched entry mark probably makes later time look as if it belongs to the rectangle lookup, which is misleading in a tool that exists to find slow calls.

I want the exit mark in a finally block around the native call, the length check and the RectF construction. That leaves one closing mark per method instead of one per branch, so a future return path cannot forget it. A smaller option is to close the section straight after the native call, before looking at the array. That handles the null array, but it still leaves the section open when the native call throws, and it takes the length check out of the measured span. The finally form covers both failures and only widens that span to take in the RectF construction.

I am deliberately not turning a null array into a null result. The length rule already uses null to mean that the data is not a rectangle, and treating a missing array the same way would hide a native failure that surfaces as an exception today. That is a separate decision about the contract, and balanced tracing does not need it. The entry mark stays outside the try, so an exit mark is never written for a section that did not open. The comments beside both checks describe where the mark is closed, so they have to be reworded to stay true.

A test should pin down the pairing for each getter, with the native lookup and the trace calls replaced by fakes. Four values should give the matching RectF, and shorter, longer and empty arrays should give null. A null array should still throw NullPointerException, and an exception from the lookup should pass through unchanged. In every one of these cases there should be exactly one entry and one exit with the getter's own number, 59107 for the face and 59129 for the neck, because a copied number would unbalance two sections at once.

@@ -246,18 +246,19 @@
      */
     public RectF getFaceRect(int index) {
         ANRTrace.e(59107);
-        float[] rectRaw = nativeGetFaceRect(nativeInstance, index);
-        // Only an array of exactly four values is read as left, top, right, bottom. Any other
-        // length gives null, so callers must check for null. A null array from the native side
-        // would throw here before the closing trace mark is written.
-        if (rectRaw.length == 4) {
-            // The closing trace mark comes before each return so that the 59107 entry and exit
-            // pair stay balanced on both paths.
+        try {
+            float[] rectRaw = nativeGetFaceRect(nativeInstance, index);
+            // Only an array of exactly four values is read as left, top, right, bottom. Any other
+            // length gives null, so callers must check for null. A null array from the native side
+            // throws here.
+            if (rectRaw.length == 4) {
+                return new RectF(rectRaw[0], rectRaw[1], rectRaw[2], rectRaw[3]);
+            }
+            return null;
+        } finally {
+            // The closing trace mark sits inside finally so that the 59107 entry and exit pair
+            // stay balanced on every return and when the lookup throws.
             ANRTrace.a(59107);
-            return new RectF(rectRaw[0], rectRaw[1], rectRaw[2], rectRaw[3]);
-        } else {
-            ANRTrace.a(59107);
-            return null;
         }
     }
 
@@ -587,15 +588,16 @@
      */
     public RectF getNeckRect(int index) {
         ANRTrace.e(59129);
-        float[] rectRaw = nativeGetNeckRect(nativeInstance, index);
-        // Same rule as getFaceRect: exactly four values become a RectF, and any other length
-        // returns null after closing trace 59129.
-        if (rectRaw.length == 4) {
+        try {
+            float[] rectRaw = nativeGetNeckRect(nativeInstance, index);
+            // Same rule as getFaceRect: exactly four values become a RectF, and any other length
+            // returns null. Trace 59129 is closed in finally on every path.
+            if (rectRaw.length == 4) {
+                return new RectF(rectRaw[0], rectRaw[1], rectRaw[2], rectRaw[3]);
+            }
+            return null;
+        } finally {
             ANRTrace.a(59129);
-            return new RectF(rectRaw[0], rectRaw[1], rectRaw[2], rectRaw[3]);
-        } else {
-            ANRTrace.a(59129);
-            return null;
         }
     }
 
